Image capture only recognises links containing ".jpg" or "?png", and it is case-sensitive. Ordinary image links such as "photo.png", "photo.jpeg", "photo.webp" or "PHOTO.JPG" are never recorded. Capture these common image forms too, whatever their case, so users see all the images a page loads.

Today `shouldCapture` decides whether a URL is an image with `url.contains(".jpg") || url.contains("?png")`. That test matches only the exact lowercase text. A plain ".png" path, a ".jpeg" or ".webp" file, or an uppercase ".JPG" falls through to the final branch and returns false. For resources seen in `onLoadResource`, that means the image is silently skipped. For a URL handed to `loadUrl`, it means the image is loaded as if it were a page. For example, "https://host/p.png" and "https://host/A.JPG" both return false today and are never put into `items`.

I want a single place that knows what counts as an image link. I will keep the existing markers ".jpg" and "?png" so that nothing captured today stops being captured. I will add ".jpeg", ".png" and ".webp", and compare against a lowercased copy of the URL using `Locale.ROOT`, so the default locale cannot change the result. One option is to keep chaining more `contains` calls in the condition, but that grows an unreadable line. A small static helper with a constant array keeps the branch short and makes the list easy to extend. Only the match is case-insensitive. `recordItem` still receives the original URL, so the stored links and the deduplication through `items.contains` behave exactly as before.

The filters at the top of `shouldCapture` and the video branch run before the image test and are unchanged, so filtered or already seen links still return early. A caller-visible difference is intended. A `loadUrl` call with a ".png", ".jpeg" or ".webp" link, or an uppercase ".JPG", is now recorded and the page is not loaded. That matches how ".jpg" links are already handled. Broader matching may also catch small icons that pages load. The existing "/s150x150" and "static" filters probably remove many of these, but that is worth checking.

A test should pin down a few cases. "https://host/p.png" and "https://host/A.JPG" should now return true and each add one entry to `items`. "https://host/page.html" should still return false. A repeated ".png" URL should return true without adding a second entry.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DownloadViewModel extends ViewModel {
@@ -132,7 +133,7 @@
             }
             return true;
 
-        } else if (url.contains(".jpg") || url.contains("?png")) {
+        } else if (isImageUrl(url)) {
             recordItem(url);
         } else {
             // This is the only branch that returns false, which lets loadUrl go on to load the
@@ -141,4 +142,18 @@
         }
         return true;
     }
+
+    /**
+     * Markers that identify an image link. They are matched against the lowercased URL, so
+     * "a/B.JPG" and "a/b.webp" count as images just like "a/b.jpg".
+     */
+    private static final String[] IMAGE_MARKERS = {".jpg", ".jpeg", ".png", "?png", ".webp"};
+
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String marker : IMAGE_MARKERS) {
+            if (lower.contains(marker)) return true;
+        }
+        return false;
+    }
 }
